Every ad starts with sound, even when the viewer muted the previous ad a moment ago. The mute flag lives only as long as one presenter, and each player gets a new presenter, so the viewer's choice is lost between ads. The player should remember the last mute choice and start the next ad with the sound as the viewer left it. It must only do so when that ad offers a mute button. An ad without one must still play with sound, so a viewer is never stuck in silence with no control to undo it.

Today the `muted` field starts false, and only a tap on the mute button in `onViewClicked` changes it. `onViewCreated` pushes it to the button with `callback.setAudioState(muted)`, and `onPlaybackStarting` sets the player's volume from it on every start. The fragment builds a new `AdPresenter` for each player, so the flag never outlives one ad. A viewer who mutes one ad hears the next one at full volume and has to find the button again.

The fix is to store the choice somewhere that outlives the presenter and read it back when the controls are set up. The presenter already has a `Context`, and plain `SharedPreferences` from `context.getSharedPreferences` is the smallest place for one boolean. `TellalinStorage` holds the mute mode and the branding, but I only know its getters as this class uses them, so I do not want to guess at setters there. I use a private preferences file of the player's own, with a single key. Nothing existing is stored differently, and the key is new.

Where to read it matters. The constructor would be the obvious spot, but the decision depends on whether the mute button is offered at all. That is only worked out in `onViewCreated`, from the stored mute mode (1 always, 0 following the player view config, -1 never). Mode -1, or mode 0 with a config that disallows mute, hides the button. If a remembered "muted" applied there, the ad would play silent with no way back to sound. So I assign `muted = offerMute && playerPrefs().getBoolean(KEY_MUTED, false)` right after the button's visibility is set and before `setAudioState`. Because of the short-circuit, the preferences are not touched at all when the button is hidden.

The required call order (getLayout, setCallback, onViewCreated) means this runs before the player's first `onPlaybackStarting`. That start already derives the volume from `muted`, so a restored mute gives volume 0 on both channels from the first frame. I do not need to change the starting code, only make sure the flag is right by then. `setAudioState(muted)` then shows the button in the matching state, which the existing comment there already promises.

Writing happens where the viewer actually decides: in the audio-state branch of `onViewClicked`, after `setVolume` and `setAudioState`. I use `edit().putBoolean(...).apply()` rather than `commit()`, because this runs on the UI thread and the write can finish in the background. The presenter never reads the value back within the same ad. I write only on a tap, not at teardown. Apart from the read in `onViewCreated`, the tap is the only place the flag changes, so nothing else can put a stale value into storage.

Consider a viewer who mutes ad A, then sees ad B with mute mode 1. Today ad B's presenter has `muted` false, `setAudioState(false)` runs and the volume is 1, 1. With the stored choice, the key holds true, `offerMute` is true, `muted` becomes true, `setAudioState(true)` runs and `onPlaybackStarting` sets 0, 0. Now take the same stored choice with mute mode -1. `offerMute` is false, so `muted` is false and the ad plays with sound as it does today. The stored value stays true for the next ad that does offer the button.

Edge cases: on first run the key is absent, and the default false keeps today's behaviour exactly. The pause, resume and replay paths do not touch `muted`, so a replay keeps the current ad's choice as before. The flag's doc comment currently says it "starts false, so playback begins with sound". That becomes untrue, so I reword it to describe the restored choice and the no-button rule.

I considered a separate on/off option for remembering the choice. That would need a setting from outside and a way to pass it in, which this presenter does not have. The rule that ties remembering to the button's presence already covers the case that matters. A constant file name and key keep the two call sites in agreement, and a small private `playerPrefs()` helper avoids repeating the file name and mode.

A test, probably Robolectric-based since it needs real preferences, should pin a few things. With mode 1, a tap that leaves the button unchecked stores true, and a fresh presenter's `onViewCreated` then calls `setAudioState(true)`. With mode -1 and a stored true, `setAudioState(false)` is called and `onPlaybackStarting` sets volume 1, 1. With nothing stored, the behaviour is unchanged.

Callers see no new methods and no changed signatures. The only visible difference is that the mute button and the sound can now start in the muted state when the viewer last chose it and the ad offers the button.

@@ -10,6 +10,7 @@
 package com.tellalin.sdk.userinterface.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +53,12 @@
      * second.
      */
     private static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Preferences file and key holding the viewer's last mute choice, so the next ad starts with
+     * the sound as the viewer left it.
+     */
+    private static final String PLAYER_PREFS = "tellalin_player_prefs";
+    private static final String KEY_MUTED = "tellalin_muted";
 
     private final Context context;
     private final AdCampaign adCampaign;
@@ -80,7 +87,9 @@
      */
     private boolean skipAllowed;
     /**
-     * Starts false, so playback begins with sound; a tap on the mute button sets it.
+     * Taken in onViewCreated from the viewer's last stored choice when the mute button is offered,
+     * and false otherwise, so an ad without a mute button always plays with sound; a tap on the
+     * mute button sets it and stores it for the next ad.
      */
     private boolean muted;
 
@@ -138,6 +147,9 @@
         boolean offerMute = muteMode == 1
                 || (muteMode == 0 && AdManager.getInstance().getAdPlayerViewConfig().getShouldAllowMute());
         callback.setElementVisibility("tellalin_tag_mute_button", offerMute ? View.VISIBLE : View.GONE);
+        // The stored choice applies only when the viewer can change it again: without a mute
+        // button, an ad muted by an earlier choice would have no way back to sound.
+        muted = offerMute && playerPrefs().getBoolean(KEY_MUTED, false);
         // Pushes the current mute flag, so the button matches the sound before the first tap.
         callback.setAudioState(muted);
         String branding = TellalinStorage.getStore(context).getBranding();
@@ -275,6 +287,8 @@
             // button's look in step with the sound.
             callback.setVolume(muted ? 0 : 1, muted ? 0 : 1);
             callback.setAudioState(muted);
+            // Stored for the next ad; apply writes in the background, off the UI thread.
+            playerPrefs().edit().putBoolean(KEY_MUTED, muted).apply();
         } else if (view == screen.getTellalinClickThroughView()) {
             // Opens the campaign's click URL through AppUtils; the button that sends this tap is
             // shown only when onViewCreated found the URL valid.
@@ -400,6 +414,11 @@
         }
     }
 
+    /** The preferences that carry the mute choice from one ad to the next. */
+    private SharedPreferences playerPrefs() {
+        return context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** The hotspots' icon: a plain white dot. */
     private Bitmap hotspotIcon() {
         // Drawn once, on first use, and shared by every hotspot; a circle of radius 16 centred at
